The select screen snapshot always goes to target/select-screen.png, and writing it fails when the target directory does not exist, for example in a fresh checkout. It should be possible to choose where the PNG is written, and missing directories should be created so the run always finishes with an image.

Today the last step of the start method builds the output file from a fixed relative path, target/select-screen.png, and opens a FileOutputStream on it directly. The comment above that stream already says it throws if the directory does not exist. So running the start outside a build that has made target ends with an exception after all the rendering work is done, and the image cannot be written anywhere else, for instance to compare two runs side by side.

The file already takes its input from a system property, audio, read with a default. Reading the output path the same way, from a screen property, fits that pattern better than a constructor or a second test method. The default stays target/select-screen.png, so a plain run writes the same file as before. I also create the parent directory before opening the stream, since that is the failure the existing comment warns about. If the directory cannot be made, I throw an IllegalStateException that names it. That is clearer than the FileNotFoundException the stream would raise, and it needs no new import.

There are a few edge cases. A set but blank property, -Dscreen=, would give new File(""), which resolves to the working directory and cannot be opened as a file. So I trim the value and treat an empty one as unset, just as the audio property is trimmed. The parent is taken from the absolute file, so a bare name like shot.png gets the working directory as its parent, and that directory exists, so nothing is made. mkdirs can return false when the directory appears at the same moment, so I check isDirectory again before failing. The class comment names the fixed path and has to describe the property and its default instead. A check would pin down that an unset property still writes target/select-screen.png and that a nested path has its directories created.

Here are two examples. With no screen property and no target directory, the present code throws from FileOutputStream. The new code creates target and writes target/select-screen.png, then prints its absolute path. With -Dscreen=out/shots/select.png, the present code ignores the property and writes only to target. The new code makes out/shots and writes the image there.

@@ -32,7 +32,8 @@
 /**
  * The start: runs ZalteRioSelectActivity under Robolectric, the app's host here, with the audio
  * files of -Daudio (separated by commas) in the media store, storage mounted and its
- * permission granted, prints the rows the screen lists and draws the screen to target/select-screen.png.
+ * permission granted, prints the rows the screen lists and draws the screen to the PNG named by
+ * -Dscreen, target/select-screen.png when it is unset or blank, making its directory if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +75,15 @@
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/select-screen.png");
-        // FileOutputStream throws if the target directory does not exist.
+        // A blank property would name the working directory, so it counts as unset.
+        String screenPath = System.getProperty("screen", "").trim();
+        File png = new File(screenPath.isEmpty() ? "target/select-screen.png" : screenPath);
+        File dir = png.getAbsoluteFile().getParentFile();
+        // FileOutputStream throws if the target directory does not exist, so it is made first;
+        // isDirectory is asked again in case it appeared while mkdirs ran.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
